Folders in the Android app-file store cannot be renamed or moved. A folder there is only a name prefix, so renameTo on a folder such as ANDROID_FILE:/docs/ always fails: the destination folder is reported as existing, and the same-parent rename looks for a backing file that is never there. Deleting such a folder reports success even while app files remain under it. Moving a plain app file between app-file folders copies and deletes it, although every app file sits in one directory. App-file folders should rename, move and delete the way real folders do, and a failed move should leave the store unchanged.

Every app file lives flat in the Context's private files directory. A path such as ANDROID_FILE:/docs/old/b.txt is stored as docs___old___b.txt. A folder has no entry of its own. isDirectory treats an app path as a folder exactly when it ends with a separator, exists answers true for any such path, and mkdir returns true without creating anything. listFiles builds child folders by scanning fileList for the flattened prefix. Folders are therefore purely virtual, and anything that should act on a folder has to act on every entry carrying its prefix.

renameTo does not do that. For a folder ANDROID_FILE:/docs/ and a destination ANDROID_FILE:/archive/, the guard this.exists() && !dest.exists() fails at once, because dest ends with a separator and exists returns true for it. No app-file folder can ever be renamed to a folder-form destination.

With a destination of ANDROID_FILE:/archive, without the separator, the guard passes because getFileStreamPath("archive") is missing. Both parents are ANDROID_FILE:/, so the private rename gets "archive". Its app-file branch then asks getFileStreamPath for the flattened folder name, which has no backing file, so the result is false. Across parents, the isDirectory check refuses folders outright. With entries docs___a.txt and docs___old___b.txt, every route returns false today, and nothing moves.

delete has the mirror problem. For a folder path it returns true without looking, so deleting ANDROID_FILE:/docs/ while docs___a.txt is still there claims success. A later listFiles on the parent still shows docs/. A real folder refuses to be deleted while it holds anything. FileAccess deletes recursively, children first and then the root, so that flow is probably unaffected when the folder's delete also requires the folder to be empty.

I intercept app folders at the top of renameTo, right after the equal-path shortcut, and hand them to a private moveAppFolder. I do not thread folder handling through the existing guard, because the guard relies on dest.exists(), which is meaningless for a virtual folder. Folders are also refused by the cross-parent branch, so each step would need its own special case.

The intercept only fires when this is an app folder, meaning its folder form starts with ANDROID_APP_FILE_ROOT and isDirectory is true. moveAppFolder returns false for any destination outside the app-file root. So an app folder moving to RDS or to a plain path still fails, as it does today. Every other source keeps the old route.

Inside moveAppFolder, the destination is normalized with verifyFolderPath. Both paths are flattened with the same substring-and-replaceAll rule the public queries use. I pull that rule into adaptAppPath for the new code only, and leave the existing inline copies alone.

The move is refused in four cases. The first is when either prefix is empty, because that is the store root itself. The second is when the destination prefix starts with the source prefix, which would move a folder below itself, for example docs/ into docs/x/. The third is when any app file already lies under the destination prefix, which matches a real folder refusing to replace a non-empty one. That check also catches moving docs/old/ up into docs/, since docs___ has entries. The fourth is when the destination is written without a separator and a plain app file of that name exists. An existing file blocks folder creation in the plain-path branch of mkdir too.

Renaming many entries is not atomic, so moveAppEntries first checks that no target exists and then renames the entries in order. If one rename fails, it renames the already moved entries back in reverse and returns false. Rollback errors are swallowed, the same way the existing code skips hard errors in Android. With the destination prefix empty of entries, the targets cannot collide with each other or with anything already stored. An empty source folder moves trivially: no entries are renamed and only the path changes. This matches how the plain-path rename treats a missing file. On success, the object takes the folder form of the destination through setPath, which stays the only writer of the path.

Plain app files moving across app-file folders currently go through FileAccess.copyFile followed by delete. All app files sit in one directory, so a single rename of the flattened name is enough. It also avoids a window in which both copies exist. I add a branch before the generic copy branch, taken only when both paths are under the app-file root and neither is a folder. It reuses moveAppEntries with one entry and, on success, sets the path to dest.getPath(), as the copy branch does. The outer guard has already ensured the source exists and the destination does not, so callers see the same true result. Other cross-parent moves still copy and delete.

For delete, a folder path now succeeds only when listAppEntries finds no entry under its flattened prefix. Plain app files still return what Context.deleteFile reports. The delete comment stated that there is nothing to delete for a folder, so I rewrite it to describe the new rule and add that rule to the class header.

The new code does not change the existing helper calls. I deliberately leave exists() alone. Making an empty virtual folder report false would break the mkdir-then-exists pattern that FileAccess probably relies on. mkdir, isDirectory, length and listFiles also keep their behaviour.

With the new lines, the docs/ example renamed to ANDROID_FILE:/archive/ leaves archive___a.txt and archive___old___b.txt in the store and returns true. The File object then holds ANDROID_FILE:/archive/, assuming verifyFolderPath yields that form. The same call with ANDROID_FILE:/archive reaches the same result, because the intercept normalizes the destination to folder form. Deleting docs/ while docs___a.txt exists now returns false. Once docs___a.txt is gone, it returns true.

Tests should pin down several behaviours. A folder rename should move every nested entry. A move into a non-empty folder or below itself should return false and leave every entry unchanged. The store root should never move. A rename failing midway should restore the moved entries. A cross-folder app-file move should produce a single renamed entry. A folder delete should fail until its last entry is gone.

@@ -5,6 +5,9 @@
  * folders, so a path below its root is flattened by turning each separator into "___", and a
  * folder there is just a name prefix ending in a separator. Every public query normalizes the path
  * through FileAccess and then branches on the root, and setPath is the only writer of the path.
+ * An app-file folder is renamed or moved by renaming every app file under its prefix, with the
+ * store left unchanged if any rename fails, and it can be deleted only once nothing is left under
+ * it.
  */
 package imu.java.io;
 
@@ -101,6 +104,10 @@
 		if (FileAccess.verifyFilePath(this.getPath()).equals(
 				FileAccess.verifyFilePath(dest.getPath()))) {
 			return true;
+		} else if (this.isAppFolder()) {
+			// An app-file folder has no backing file of its own, so it moves by renaming every app
+			// file under its prefix; a destination outside the app-file root is refused.
+			return this.moveAppFolder(dest);
 		} else if (this.exists() && !dest.exists()) {
 			String dest_parent = dest.getParent();
 			String self_parent = this.getParent();
@@ -112,6 +119,23 @@
 				return this.rename(new StringBuilder(dest.getName()).append(
 						dest.getPath().endsWith(separator) ? separator : "")
 						.toString());
+			} else if (!this.isDirectory()
+					&& !dest.isDirectory()
+					&& FileAccess.verifyFolderPath(this.getPath()).startsWith(
+							ANDROID_APP_FILE_ROOT)
+					&& FileAccess.verifyFolderPath(dest.getPath()).startsWith(
+							ANDROID_APP_FILE_ROOT)) {
+				// All app files sit in one directory, so moving one across app-file folders is a
+				// single rename of its flattened name instead of a copy and a delete.
+				if (moveAppEntries(
+						new String[] { adaptAppPath(FileAccess
+								.verifyFilePath(this.getPath())) },
+						new String[] { adaptAppPath(FileAccess
+								.verifyFilePath(dest.getPath())) })) {
+					this.setPath(dest.getPath());
+					return true;
+				}
+				return false;
 			} else if (!this.isDirectory() && !dest.isDirectory()) {
 				// Across parents only plain files can move, by copying and then deleting the
 				// source; on success this object takes the destination path.
@@ -309,9 +333,13 @@
 						ANDROID_APP_FILE_ROOT.length()).replaceAll(separator,
 						"___");
 				// This returns what Context.deleteFile reports, so a missing app file gives false,
-				// unlike the other two branches. A folder is only a name prefix: nothing to delete.
-				ret = verified_path.endsWith(separator)
-						|| JCoreConfig.ANDROID_CONTEXT.deleteFile(adapted_path);
+				// unlike the other two branches. A folder is only a name prefix, so deleting it
+				// succeeds only once no app file is left under it, as with an empty folder.
+				if (verified_path.endsWith(separator)) {
+					ret = listAppEntries(adapted_path).length == 0;
+				} else {
+					ret = JCoreConfig.ANDROID_CONTEXT.deleteFile(adapted_path);
+				}
 			} else {
 				java.io.File file = new java.io.File(verified_path);
 				try {
@@ -490,6 +518,67 @@
 	}
 
 	// Private
+	private boolean isAppFolder() {
+		return FileAccess.verifyFolderPath(this.getPath()).startsWith(
+				ANDROID_APP_FILE_ROOT)
+				&& this.isDirectory();
+	}
+
+	private static String adaptAppPath(String verifiedPath) {
+		// Flattens a path below ANDROID_APP_FILE_ROOT the same way as the public queries do.
+		return verifiedPath.substring(ANDROID_APP_FILE_ROOT.length())
+				.replaceAll(separator, "___");
+	}
+
+	private static String[] listAppEntries(String adaptedPrefix) {
+		// Every app file whose flattened name starts with the prefix, nested ones included.
+		Vector<String> entries = new Vector<String>();
+		String[] file_paths = JCoreConfig.ANDROID_CONTEXT.fileList();
+		for (int idx = 0; idx < file_paths.length; idx++) {
+			if (file_paths[idx].startsWith(adaptedPrefix)) {
+				entries.add(file_paths[idx]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private boolean moveAppFolder(File dest) {
+		String dest_folder = FileAccess.verifyFolderPath(dest.getPath());
+		try {
+			// Only another app-file folder can receive the entries, and a plain app file already
+			// holding the destination name blocks the move.
+			if (!dest_folder.startsWith(ANDROID_APP_FILE_ROOT)
+					|| (!dest.getPath().endsWith(separator) && dest.exists())) {
+				return false;
+			}
+			String from_prefix = adaptAppPath(FileAccess.verifyFolderPath(this
+					.getPath()));
+			String to_prefix = adaptAppPath(dest_folder);
+			// The store root never moves or gets replaced, a folder cannot move below itself, and
+			// the destination folder must not hold any app file yet.
+			if (from_prefix.equals("") || to_prefix.equals("")
+					|| to_prefix.startsWith(from_prefix)
+					|| listAppEntries(to_prefix).length > 0) {
+				return false;
+			}
+			String[] entries = listAppEntries(from_prefix);
+			String[] targets = new String[entries.length];
+			for (int idx = 0; idx < entries.length; idx++) {
+				targets[idx] = new StringBuilder(to_prefix).append(
+						entries[idx].substring(from_prefix.length()))
+						.toString();
+			}
+			if (!moveAppEntries(entries, targets)) {
+				return false;
+			}
+			this.setPath(dest_folder);
+			return true;
+		} catch (Throwable e) {
+			// skip hard errors in Android
+			return false;
+		}
+	}
+
 	private boolean rename(String newFileName) {
 		// Renames within the current parent and, on success, points this object at the new name;
 		// newFileName may end with a separator for folders, and every error is reported as false
@@ -564,6 +653,43 @@
 		return ret;
 	}
 
+	private static boolean moveAppEntries(String[] entries, String[] targets) {
+		// Renames app files inside the app-file directory. Every target must still be free, and
+		// on any failure the entries already renamed are put back, so the store is left as it was.
+		int moved = 0;
+		try {
+			for (int idx = 0; idx < targets.length; idx++) {
+				java.io.File target = JCoreConfig.ANDROID_CONTEXT
+						.getFileStreamPath(targets[idx]);
+				if (target == null || target.exists()) {
+					return false;
+				}
+			}
+			for (moved = 0; moved < entries.length; moved++) {
+				java.io.File source = JCoreConfig.ANDROID_CONTEXT
+						.getFileStreamPath(entries[moved]);
+				if (source == null
+						|| !source.renameTo(new java.io.File(source
+								.getParent(), targets[moved]))) {
+					throw new Exception("Rename Failed!");
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			for (int idx = moved - 1; idx >= 0; idx--) {
+				try {
+					java.io.File target = JCoreConfig.ANDROID_CONTEXT
+							.getFileStreamPath(targets[idx]);
+					target.renameTo(new java.io.File(target.getParent(),
+							entries[idx]));
+				} catch (Throwable e_) {
+					;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void setPath(String path) {
 		// The field is set first because getParent reads it; an RDS path must sit directly under
 		// RDS_FILE_ROOT, so RDS_FILE:/a/b.txt throws SecurityException after the field has been
